Changing `loginState` on `AuthViewModel` leaves `canContinue`, `hasSession` and `loadingState` describing the previously selected category until another snapshot reaches `updateFromResult`. A screen that switches category can therefore offer or block the continue action for the wrong one.

When `loginState` gets a different value, these three should immediately reflect the new selection, based on the most recent snapshot. Assigning the value it already has should do nothing. Before any snapshot has arrived, an assignment should only change the selection. `resultState` and `uiState` should stay as they are on a switch, and `updateFromResult` should produce what it does today.

`updateFromResult` is where a snapshot becomes screen state. It publishes `snapshot.summary` through `resultFlow`, computes the loading flag, builds the flags for `canContinue` and `hasSession`, and fills `uiState` with lookup maps. Two of these steps depend on a second input besides the snapshot. The loading predicate compares each `category.ts` with `loginState.value`, and `CartMapper3.buildFlags` takes `loginState` as an argument.

`loginState` is a plain public `var`, so assigning it runs no code. The comment in `updateFromResult` already admits the consequence: after `loginState` changes, `canContinue` and `hasSession` hold stale values until the next snapshot. The same is true of `loadingFlow`, although the comment does not mention it. The cause is that values derived from two inputs are recomputed when only one of them changes.

To recompute on a switch, the view model needs the snapshot at that moment, and today it does not keep it. `resultFlow` looks like a candidate because its type is `CategorySnapshot?`, but it holds `snapshot.summary` rather than the snapshot that was passed in. Building the flags from the summary could give a different answer from the one `updateFromResult` gives. I therefore keep the full snapshot in a private nullable field, `latestSnapshot`, and set it at the top of `updateFromResult`. The cost is one retained reference, replaced on each update.

For the trigger, I prefer a custom setter on `loginState` to a separate method for switching category. With a method, the existing property would remain assignable, and every direct assignment would still leave stale flags behind. The setter covers all assignments, and the property keeps its name, type and public accessors, so code that reads or writes it compiles as before. The initializer with `CountryCode.UNKNOWN` writes the backing field directly, so the setter does not run during construction.

The recomputation itself should exist only once. I move the loading predicate and the flag building into a private function, `applyLoginState`, which both `updateFromResult` and the setter call. `toLookupMaps` receives only the snapshot, so a switch gives it no new input, and its call stays in `updateFromResult`. The same goes for `resultFlow`. The order inside `updateFromResult` stays result, loading flag, flags, then `uiState`, so a snapshot update publishes the same values in the same sequence as now.

Take a snapshot with a single category that is selected, has `extraSelection` set, and has a `ts` equal to the value of some code X. Suppose it arrives while `loginState` is another code with a different value. Neither side of the inner condition holds, so `loadingFlow` becomes true. When `loginState` is then set to X, the present code leaves `loadingFlow` at true, because nothing runs. With the setter, the `ts` comparison now succeeds, `loadingFlow` becomes false, and `canContinue` and `hasSession` are rebuilt for X.

A second case shows that a switch does not always alter the loading flag. If the snapshot has two unselected categories with different `ts` values, at least one of them fails the predicate whichever code is current. `loadingFlow` is true before and after the switch, and since a `MutableStateFlow` does not emit an equal value, its collectors see nothing. The two flags are still rebuilt, because `buildFlags` is given the new code.

There are two quiet cases. If the assigned value equals the current one, the setter returns early, so repeated assignments cost nothing and keep today's behaviour. If no snapshot has arrived, `latestSnapshot` is null and only the field changes, which leaves `canContinue` and `hasSession` at their initial false. The field is assigned before the recomputation, because `applyLoginState` reads `loginState` and must see the new code.

One limit remains. `canContinue` and `hasSession` are plain properties, so a switch that changes only them emits nothing that a collector could react to. Code that assigns `loginState` can read them correctly straight afterwards, which is the gap I want to close, and turning them into flows would be a larger change to the public surface. The setter adds no synchronisation either. The neighbouring properties are plain fields as well, so assignments and snapshot updates probably share one thread, but that still has to be checked.

Tests should pin down the first example in both directions: switching to X clears `loadingState`, and switching back sets it again. They should also compare `canContinue` and `hasSession` after a switch with the values obtained by calling `updateFromResult` with the same snapshot under the new code. Further cases are an assignment before any snapshot, and a check that `resultState` and `uiState` keep the same instances across a switch. The class comment and the comment about stale values also need rewording, since the latter would no longer be true.

@@ -5,7 +5,8 @@
  * ClassCastException if they are other implementations. Redirect checks raise ratingPromptFlow.
  * The favorite-rating prompt is gated by ratingFlow and authJob so that it is not started again
  * once started. loginState selects the category and product that updateFromResult, submitLogin and
- * showFavoriteRatingIfNeeded work on.
+ * showFavoriteRatingIfNeeded work on. Assigning a different loginState also derives the loading
+ * flag, canContinue and hasSession again from the latest snapshot.
  */
 package unnamed
 
@@ -47,6 +48,12 @@
     private val ratingFlow = MutableStateFlow(false)
     private val resultFlow = MutableStateFlow<CategorySnapshot?>(null)
     public val resultState: StateFlow<CategorySnapshot?> = resultFlow.asStateFlow()
+
+    /**
+     * The last snapshot passed to updateFromResult, or null before the first one. resultFlow
+     * cannot stand in for it, because it holds only the summary.
+     */
+    private var latestSnapshot: CategorySnapshot? = null
     private val loadingFlow = MutableStateFlow(false)
     public val loadingState: StateFlow<Boolean> = loadingFlow.asStateFlow()
     private val refreshFlow = MutableStateFlow(false)
@@ -61,6 +68,11 @@
     public val ratingPromptState: StateFlow<Boolean> = ratingPromptFlow.asStateFlow()
     public var isLoading: Boolean = false
     public var isRefreshing: Boolean = false
+
+    /**
+     * Like hasSession, this belongs to the current loginState and the latest snapshot. Both are
+     * false until the first snapshot arrives.
+     */
     public var canContinue: Boolean = false
         private set
     public var hasSession: Boolean = false
@@ -72,26 +84,51 @@
         selectedCountById = emptyMap(),
     )
         private set
+
+    /**
+     * The current selection. Assigning a different value updates loadingState, canContinue and
+     * hasSession from the latest snapshot, if there is one. resultState and uiState do not depend
+     * on the selection and stay as they are.
+     */
     public var loginState: CountryCode = CountryCode.UNKNOWN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field has to change first, because applyLoginState reads it.
+            field = value
+            latestSnapshot?.let { applyLoginState(it) }
+        }
     public var ratingShown: Boolean = false
 
     /**
+     * Publishes the snapshot and keeps it, so that a later change of loginState can be applied to
+     * it without waiting for the next one.
+     */
+    public fun updateFromResult(snapshot: CategorySnapshot) {
+        latestSnapshot = snapshot
+        resultFlow.value = snapshot.summary
+        applyLoginState(snapshot)
+        uiState = PriceUtils3.toLookupMaps(snapshot)
+    }
+
+    /**
+     * Derives the values that depend on both the snapshot and loginState.
+     *
      * Example: a category whose ts equals loginState.value, or a selected one without
      * extraSelection, counts as settled. A selected category with extraSelection and a different
      * ts makes loadingFlow true.
      */
-    public fun updateFromResult(snapshot: CategorySnapshot) {
-        resultFlow.value = snapshot.summary
+    private fun applyLoginState(snapshot: CategorySnapshot) {
         // Set when some category is neither the current one nor selected without an extra selection.
         loadingFlow.value = snapshot.categories.any { category ->
             !(category.ts == loginState.value || (category.selected && !category.extraSelection))
         }
-        // canContinue and hasSession change only here, so after loginState changes they hold stale
-        // values until the next snapshot.
+        // canContinue and hasSession change only here, which runs for each new snapshot and each
+        // change of loginState.
         val flags = CartMapper3.buildFlags(snapshot, loginState)
         canContinue = flags.hasAnyReward()
         hasSession = flags.hasPrizeOrInfo()
-        uiState = PriceUtils3.toLookupMaps(snapshot)
     }
 
     public suspend fun submitLogin(
